The chooser tests reach rows through a helper that, on every call, idles the main looper, scrolls the list and idles it again, even when the row is already laid out. The helper runs once for every row click and every popup menu, so each test pays for layout passes it does not need. Lookups should only scroll when the row truly has no view holder. Looking up an existing holder directly has to be safe, so the tests should also check that the list itself grows and shrinks with each add and delete.

Every row interaction in these two tests goes through `row`. Direct radio and checkbox clicks call it, and `menu` calls it too, before it clicks the overflow button of a row. Today `row` always runs the same four steps. It idles the main looper, calls `scrollToPosition(position)` on the RecyclerView, idles the looper again, and only then asks `findViewHolderForAdapterPosition` for the holder. The comment explains why: a position that is not laid out has no holder, so scrolling to it first is required. That is only true for positions that are off screen. For a row that already has a holder, the scroll is wasted work, and so is the second idle.

Counting calls, each test goes through `row` six times. The muscle test reaches rows 2, 2, 0, 11, 11 and 1. The measurement test reaches rows 0, 6, 0, 6, 0 and 1. Most of these are rows near the top, which are laid out as soon as the activity is set up, or rows the previous call has just scrolled to. The muscle test clicks the radio button of row 11 and then immediately opens the menu of row 11. Under the present lines the second call idles, scrolls to 11 a second time, requests another layout and idles again, although the holder is already attached. Each scroll on a RecyclerView requests layout. With native graphics mode, layout and drawing are real work, so these passes are the part of the suite that repeats most.

The fix lives in the helper itself. The first idle stays, because it drains pending adapter updates and the layout those updates request. Without it, `findViewHolderForAdapterPosition` could return null right after a `notifyDataSetChanged`, or a holder whose position is out of date. After that idle I look the holder up directly. Only when the lookup returns null do I scroll, idle a second time and look it up again. For row 2 at the start of the muscle test, the old path is idle, scroll, idle, lookup. The new path is idle and lookup, and it returns the same holder. For row 11 on its first visit, the new path still falls through to the scroll, because that row is probably below the fold. The following `menu(chooser, 11, …)` then finds it without scrolling.

I considered the other shortcut the code suggests, which is dropping the first idle and scrolling only when needed. That is wrong here. The clicks before a lookup (radio buttons, dialog buttons, Done) probably trigger adapter notifications, and those only settle when the looper runs. Skipping the drain would turn a cheap lookup into a flaky one. So the idle before the lookup stays. Only the idle that follows a scroll becomes conditional.

Checking holders first carries a risk the old code hid. Because every lookup used to follow a fresh scroll and layout, a stale holder was unlikely to survive. Now the helper trusts whatever is attached after one idle. `findViewHolderForAdapterPosition` already skips holders marked removed, and it prefers a visible holder over a hidden one that is still animating out, so a changed or deleted row should not be returned for its old position. Still, I do not want to rest that on reading the library alone. I add two checks inside `row`. The first is `assertNotNull` with a message naming the position, so a row that is still missing fails with a clear message instead of a `NullPointerException` on `.itemView`. The second asserts that the holder's `getAdapterPosition()` equals the position asked for. That pins the one assumption the shortcut makes. It needs a new static import of `assertNotNull`, and `assertEquals` is already imported.

The second half of the safety argument is that the adapter really follows the table. The tests already read the database back through `count`, but nothing checks that the list shows the same number of rows. If the adapter kept a deleted row, the direct lookup could hand back a holder for a row that no longer exists. A scroll and relayout would at least have rebuilt the view. So I add a small helper that idles once and returns `getAdapter().getItemCount()` from the same RecyclerView. Next to each count that changes, I assert that it matches the table.

In the muscle test there are two such points. After the refused delete of Abs, the table still holds 12 groups, so the list must still show 12 rows. After Neck at row 11 is deleted, the table holds 11, so the list must show 11. The existing comments already say the refused delete leaves all 12 groups and the delete drops the count to 11. I widen the first comment to cover the list as well.

In the measurement test, the comment before the unit change says row 6 is the new Time entry and that six rows remain after it is deleted. So after Time is added the list holds seven rows, positions 0 through 6. After the delete at row 6, both the table and the list hold six. I assert 7 right after the existing `position_index` check for Time, and 6 right after the existing count of 6. These checks probably hold today, because the adapter likely loads the whole table, which matches the 12 and 11 muscle rows above. The new assertions only make that agreement explicit. None of the existing checks are loosened.

Edge cases. A position past the end of the list still fails, now through the `assertNotNull` message rather than an NPE. A row that is only partly on screen has a holder, so the new path returns it without scrolling. `performClick` does not care whether the view is fully visible, so the clicks behave as before. The screenshots taken by `Screens.save` are not affected by this change. The first one comes before any row lookup but row 2, which never scrolled the list far from the top. The second comes after the Time row is added, and before row 6 is first looked up.

The header comment at the top of the class says rows are reached through `row`, "which scrolls the list and idles the looper first". That is no longer true, so I reword it to say that the helper idles the looper and scrolls only when the row is not laid out. The inline comment in `row` about idling before and after the scroll also gets rewritten to match the new flow.

Nothing that other code relies on moves. The helpers are private to this class, and the test methods keep their names and their existing assertions. `menu` needs no change, because it benefits through `row`. `count` stays as it is. The result of each test stays the same, except that a disagreement between the list and the table, or a mismatched holder, now fails the test where it used to pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Tests the two pick-list screens, one for a single muscle group and one for several measurements.
- * Rows are reached through row, which scrolls the list and idles the looper first. Popup menu
- * actions and the dialogs they open go through menu, and count reads the database back. Each test
+ * Rows are reached through row, which idles the looper and scrolls the list only when the row is
+ * not laid out yet. Popup menu actions and the dialogs they open go through menu, count reads the
+ * database back and shown reads how many rows the list holds. Each test
  * checks the choice preselected from the intent, a refused duplicate name, a refused delete of a
  * row in use, a delete that works, and the result returned on Done.
  */
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +56,21 @@
     }
 
     private static View row(Activity activity, int position) {
-        // Idling before and after the scroll lets pending adapter updates and the scroll itself
-        // finish. A position that is not laid out has no view holder, so scrolling to it first is
-        // required.
+        // Idling first lets pending adapter updates and their layout finish. Most lookups hit a
+        // row that is already laid out, so the list is only scrolled, and the looper idled again,
+        // when the position has no view holder yet.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // A holder found without a fresh layout must still stand for the position asked for.
+        assertNotNull("no row laid out at position " + position, holder);
+        assertEquals(position, holder.getAdapterPosition());
+        return holder.itemView;
     }
 
     private static AlertDialog menu(Activity activity, int position, int itemId) {
@@ -74,6 +83,14 @@
     private static long count(String sql) {
         // Runs a query that returns one number, such as a count(*).
         return FitnessDatabaseHelper.getInstance(null).getReadableDatabase().compileStatement(sql).simpleQueryForLong();
+    }
+
+    private static int shown(Activity activity) {
+        // Rows the list's adapter holds once pending updates have run. It must agree with the
+        // table after each add or delete, or row could hand back a holder for a stale row.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        return list.getAdapter().getItemCount();
     }
 
     @Test
@@ -102,8 +119,9 @@
         // Crunches use Abs: it stays
         menu(chooser, 0, R.id.itemDelete).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(chooser.getString(R.string.delete_muscle_unavailable), ShadowToast.getTextOfLatestToast());
-        // The refused delete leaves all 12 groups.
+        // The refused delete leaves all 12 groups, in the table and in the list.
         assertEquals(12, count("select count(*) from MusclesTable"));
+        assertEquals(12, shown(chooser));
 
         // Choosing the unused group, then deleting it, leaves no stale choice behind
         row(chooser, 11).findViewById(R.id.radioButton).performClick();
@@ -111,6 +129,7 @@
         // then return Back, not the deleted group.
         menu(chooser, 11, R.id.itemDelete).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(11, count("select count(*) from MusclesTable"));
+        assertEquals(11, shown(chooser));
         row(chooser, 1).findViewById(R.id.radioButton).performClick();
         shadowOf(chooser).clickMenuItem(R.id.itemDone);
         MuscleGroup chosen = shadowOf(chooser).getResultIntent().getParcelableExtra("muscle");
@@ -142,6 +161,7 @@
         add.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(1, count("select count(*) from MeasurementsTable where title = 'Time' and position_index = "
                 + "(select max(position_index) from MeasurementsTable)"));
+        assertEquals(7, shown(chooser));
         // Advances the looper clock by a second so that delayed UI work has run before the
         // screenshot.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
@@ -159,6 +179,7 @@
         assertEquals(chooser.getString(R.string.delete_measure_unavailable), ShadowToast.getTextOfLatestToast());
         menu(chooser, 6, R.id.itemDelete).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(6, count("select count(*) from MeasurementsTable"));
+        assertEquals(6, shown(chooser));
 
         // Unchecking the only checked row leaves nothing chosen, so Done shows an error and the
         // screen stays open. Checking row 1 then returns just that measurement, id 2.
